The home screen pauses its videos when the app goes to the background or the fragment is hidden behind another tab. It never starts them again. When the user comes back, the selected video stays frozen until they swipe to another page or tap it, which feels broken for a screen built around looping clips.

Coming back to the home screen should continue the selected page's video if, and only if, it was meant to be playing when the user left. A video the user paused themselves should stay paused.

Today the fragment only ever stops playback on the way out. `onPause` checks that the adapter's player map is not empty and calls `setVideoPlay(-1)`, which pauses every player. `onHiddenChanged` does the same when `hidden` is true. `onResume` is an empty override. The shown branch of `onHiddenChanged` does nothing, and its comment admits it: "showing the fragment again resumes nothing until the user taps a video or changes page". So a round trip to another app or another tab always leaves the selected video paused. Playback only restarts when `onPageSelected` fires `setVideoPlay(position)` or when the user interacts with the player.

Always calling `setVideoPlay(currentItem)` on return would be the naive fix, but it is wrong. The adapter apparently lets the user pause a video by tapping it. If they did that and then switched away, coming back should not override their choice. So before pausing, the fragment has to record whether the selected page's player was meant to be playing. On return it restores exactly that.

To capture intent I use `getPlayWhenReady()` on the player for `ui.viewPager.getCurrentItem()`, not `isPlaying()`. `isPlaying()` is false while a clip is buffering even though it is about to play. Reading it would drop playback for a video that was simply loading when the user left. `getPlayWhenReady()` reflects what `play()` and `pause()` last set, which is what `setVideoPlay` manipulates. If the map has no entry for the current index, the flag is false and nothing is resumed.

The state lives in one boolean field. Two private helpers keep the three lifecycle callbacks short. One helper records the flag and then calls `setVideoPlay(-1)`. The other clears the flag and, if it was set and the map is non-empty, calls `setVideoPlay(ui.viewPager.getCurrentItem())`. Clearing the flag on resume matters: a stale true must not cause a later return to restart a video the user paused in the meantime.

The tricky part is that the two exit paths can stack. Suppose the fragment is hidden first. The flag is recorded as true and everything is paused. If the app is then backgrounded, `onPause` runs while every player is already paused. Recording again there would overwrite the flag with false, and the video would never come back. So `onPause` only records and pauses when `!isHidden()`. A hidden fragment's players are already paused by the hide path. For the same reason, the hide branch only records when `isResumed()`. If the fragment is hidden while not resumed, `onPause` has already done the work.

Entry is symmetric. `onResume` resumes only when `!isHidden()`, so returning to the app while another tab is showing does not start audio behind it. The shown branch of `onHiddenChanged` resumes only when `isResumed()`, so a show transaction applied while the activity is paused does not start playback early. When both conditions finally line up, whichever callback comes last does the resume.

Take an example where page 2 is selected and playing. Today, pressing home pauses every player and coming back leaves page 2 paused. With the change, `onPause` sees `getPlayWhenReady()` true for index 2, sets the flag and pauses all players. `onResume` then clears the flag and plays index 2 while the others stay paused. In a second example the user has tapped page 2 to pause it and then switches tabs. The flag records false, and showing the tab again resumes nothing, exactly as before. For the stacked case of hide, then background, then foreground, then show: the flag is true after the hide, `onPause` skips because the fragment is hidden, and `onResume` skips for the same reason. The show branch then finds the fragment resumed and plays page 2.

The empty-map guard that `onPause` and `onHiddenChanged` already use stays in place inside the helpers. Before any page is bound there is nothing to pause or resume. On resume, `setVideoPlay` still skips indices with no entry, so a missing player for the current item cannot cause a null dereference. `onDestroy` is left alone. No resume path runs after destruction, so the released players in the map are never played again.

Some comments need updating. The class header says the map is paused on pause or hide and needs to mention the resume behaviour. The comment in `onHiddenChanged` that says showing resumes nothing becomes false and has to be rewritten. The new field gets a short doc comment in the style of the existing fields.

A test would drive the fragment through pause and resume with the current player's play-when-ready set to true and expect it playing afterwards. With play-when-ready false, it should stay paused. A third case covers hide, pause, resume, then show, and expects playback only after the final show. It should also check that a second pause and resume after the user pauses manually does not restart the video.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a ViewPager2 of looping videos from HomeVideoAdapter, shortcut tiles that
  * open feature lists, a collapsible prompt bar, and an update check. Page changes drive playback
  * through setVideoPlay, which plays the selected page's player from the adapter's position-keyed
- * map and pauses the rest. The same map is paused when the fragment pauses or is hidden, and
- * released in onDestroy. HomePresenter runs the network requests and calls back into the View
+ * map and pauses the rest. The same map is paused when the fragment pauses or is hidden, the
+ * selected page picks playback back up on return if it was meant to be playing when it left, and
+ * the map is released in onDestroy. HomePresenter runs the network requests and calls back into the View
  * methods here; setup requests only the version check.
  */
 package com.dorratec.mandrama.ui.main.home;
@@ -52,6 +53,11 @@
      * below play, pause and release.
      */
     private HomeVideoAdapter mVideoAdapter;
+    /**
+     * Whether the selected page's player was set to play when the fragment last paused or was
+     * hidden; cleared again as soon as the fragment is back on screen.
+     */
+    private boolean mResumeOnReturn = false;
 
     @Override
     public ViewBinding getLayout(ViewGroup container) {
@@ -144,6 +150,28 @@
                 players.get(i).pause();
             }
         }
+    }
+
+    // Remembers whether the selected page was set to play, then pauses every player
+    private void pauseAndRemember() {
+        Map<Integer, ExoPlayer> players = mVideoAdapter.getPlayerList();
+        // An empty map means no page has been bound yet, so there is nothing to pause.
+        if (players.isEmpty()) {
+            return;
+        }
+        ExoPlayer current = players.get(ui.viewPager.getCurrentItem());
+        mResumeOnReturn = current != null && current.getPlayWhenReady();
+        setVideoPlay(-1);
+    }
+
+    // Plays the selected page again only if it was set to play when the fragment left the screen
+    private void resumeIfNeeded() {
+        boolean shouldResume = mResumeOnReturn;
+        mResumeOnReturn = false;
+        if (!shouldResume || mVideoAdapter.getPlayerList().isEmpty()) {
+            return;
+        }
+        setVideoPlay(ui.viewPager.getCurrentItem());
     }
 
     @Override
@@ -235,29 +263,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        Map<Integer, ExoPlayer> mlist = mVideoAdapter.getPlayerList();
-        // An empty map means no page has been bound yet, so there is nothing to pause.
-        if (!mlist.isEmpty()) {
-            setVideoPlay(-1);
+        // A hidden fragment already paused its players when it was hidden; recording again here
+        // would overwrite the remembered state with "paused".
+        if (!isHidden()) {
+            pauseAndRemember();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // While hidden behind another tab nothing should play; the show path resumes instead.
+        if (!isHidden()) {
+            resumeIfNeeded();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding pauses; showing the fragment again resumes nothing until the user taps a
-        // video or changes page.
+        // Hiding pauses and remembers whether the selected page was playing; showing the fragment
+        // again continues that page only if it was, and only while the fragment is resumed.
         if (hidden) {
-            Map<Integer, ExoPlayer> mlist = mVideoAdapter.getPlayerList();
-            if (!mlist.isEmpty()) {
-                setVideoPlay(-1);
-            }
+            if (isResumed()) {
+                pauseAndRemember();
+            }
+        } else if (isResumed()) {
+            resumeIfNeeded();
         }
     }
 
